When one message in a list cannot be sized, written or read, the exception says nothing about which message it was, so a long prompt queue has to be searched by hand. A write that stops partway also leaves the count and the earlier messages behind the buffer's position, as if they were valid output. A failure should identify the message by its index and the list length, plus its starting byte when a buffer is involved, and a failed write should put the buffer position back. Exception types and messages, and the encoded bytes, must stay the same.

This converter does three passes over a list of ChatMessage: it totals the sizes, it writes a count followed by the messages, and it reads them back. All three hand each element to FfiConverterTypeChatMessage2 inside a plain loop. When everything is well formed that is enough. When one element is bad, whatever the element converter throws travels straight up, and the one thing only this class knows, namely how far through the list it was, is lost.

The write pass has a second problem, and its own comment admits it. The cast to ChatMessage happens per element, after the count and any earlier messages are already in the buffer. If the third element is the wrong type, or its converter throws, the buffer position stays after the second message. Anything that keeps using that buffer sees a count promising three messages with only two behind it.

FfiConverterTypeSessionState calls allocationSize on value.items and also writes value.items into its own buffer, so this list is one piece of a larger encoding. An exception without an index is harder to place there, and a position left in the middle of this list is of no use to whatever wrote the fields before it.

The obvious approach is to catch the failure and throw a new exception with a better message. I decide against it because it changes the type that reaches callers. Code that probably catches a ClassCastException or a buffer underflow today would stop matching. I prefer to rethrow the very same exception object and attach the location to it as a suppressed IllegalStateException. The type, message and original stack trace stay intact, and the extra line shows up in any printed trace.

Another option is to check every element's type before writing anything. That costs an extra pass on every successful call and catches only one kind of failure: a message whose own converter throws would still leave a partial write. Remembering the starting position and restoring it when something fails covers both cases, and on the good path it costs only one position read at the start, one more per message and a counter.

Sizing needs a little care. The present loop declares its variable as ChatMessage, so the hidden cast happens as the loop fetches the element, before the body runs. A try inside the body would miss a wrong-typed element entirely. I therefore iterate the elements as Object and do the cast explicitly inside the try. The sizes still go into the same list, and the 4 bytes for the count are still added at the end, so messages of 20, 35 and 10 bytes still total 69.

For a concrete write, take a buffer at position 12 and a list of two messages of 20 and 35 bytes followed by a String that slipped in through a raw list. Today the count moves the position to 16, the first message to 36 and the second to 71, and then the cast throws a ClassCastException. The position is left at 71 and the exception does not mention the third element's index.

With the new behaviour the same call still throws that ClassCastException, but the position is back at 12 and the attached text reads "Writing ChatMessage at index 2 in a list of 3, starting at byte 71". I keep 71 in the text even though the position has been reset, because it shows where the failed message would have begun. The bytes already stored between 12 and 71 are not cleared. Only the position is restored, which is what decides where the next relative write lands.

For reading, suppose the count is 3 and the buffer ends inside the last message, which starts at byte 59. Today the element converter probably raises a BufferUnderflowException, and nothing says which message was cut short. Afterwards the same exception carries "Reading ChatMessage at index 2 in a list of 3, starting at byte 59". That is enough to find the spot in a captured buffer without decoding the earlier messages by hand.

I do not move the position back after a failed read. A read produces nothing that could later be mistaken for valid output, and the point where decoding stopped can itself be a useful clue. The starting byte in the attached text already gives the other end. The difference between the two directions deserves a sentence in the documentation of read, so that nobody assumes a symmetry that is not there.

Some failures stay outside this. A negative count still makes the ArrayList constructor throw its IllegalArgumentException before any element is reached, so there is no index to report. A failure while the count itself is being written happens before the loop and also gets no element text; a single int that does not fit probably leaves the position unmoved anyway. I catch RuntimeException only, so an Error passes through without added text and without the position being reset.

A null element needs no special rule. A null passes the cast today and goes on to the element converter, and it still will. If that converter rejects it with a runtime exception, the index is attached like any other failure. In the write loop the call to next sits inside the try as well, so a list modified during the write and noticed there also puts the position back, with the index at which it was noticed.

The wording should live in one place so the three passes do not drift apart. One small private helper builds the phrase with the index and list length, and another attaches a text to an exception and returns it, so each catch block can throw the result directly and the compiler sees that the path ends. The list length matters because an index alone does not show whether the failure came at the start or near the end. The comments at the top and beside the write cast also have to describe the new outcome.

Tests should pin down the unchanged side first: for valid lists, including an empty one, the size and the bytes match today's, and reading gives back equal messages. For failures, a wrong-typed element at index 2 should give a ClassCastException from both sizing and writing, with one suppressed entry naming index 2 and a length of 3, and the write should leave a buffer that started at a non-zero position exactly there. Starting at zero would hide a mistake that resets to the beginning of the buffer. A truncated buffer should check the starting byte reported by read and that the thrown type is the element converter's own.

@@ -4,6 +4,9 @@
  * sizes plus the count, write emits the count and then the elements, and read consumes them in
  * that same order. lift and lower go through FfiConverter.DefaultImpls. The Object overloads cast
  * to List and forward, so only a List of ChatMessage belongs here.
+ *
+ * When a single message fails to be sized, written or read, the exception it caused is rethrown
+ * unchanged, with a suppressed IllegalStateException that tells which message it was.
  */
 package com.alibaba.dalrinia.core;
 
@@ -66,14 +69,26 @@
     /**
      * Example: messages needing 20, 35 and 10 bytes give 65 + 4 = 69 bytes; an empty list gives
      * just the 4-byte count.
+     *
+     * <p>If a message cannot be sized, its exception carries the message's index as a suppressed
+     * exception.
      */
     public long allocationSize(@NonNull List<ChatMessage> list) {
         Iterable<ChatMessage> iterable = list;
         // Sizes the list from the collection's size, or 10 when the iterable does not report a
         // size.
         ArrayList<ULong> sizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (ChatMessage item : iterable) {
-            ULongCollections.add(FfiConverterTypeChatMessage2.INSTANCE.allocationSize(item), sizes);
+        int index = 0;
+        // Iterated as Object so that the cast happens inside the try, where a wrong element type
+        // can still be tied to its index.
+        for (Object element : (Iterable<?>) iterable) {
+            try {
+                ChatMessage item = (ChatMessage) element;
+                ULongCollections.add(FfiConverterTypeChatMessage2.INSTANCE.allocationSize(item), sizes);
+            } catch (RuntimeException e) {
+                throw withContext(e, "Sizing " + elementPlace(index, list.size()));
+            }
+            index++;
         }
         // 4 bytes for the element count
         return UCollectionsKt.sumOfULong(sizes) + 4L;
@@ -99,6 +114,12 @@
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, list);
     }
 
+    /**
+     * Reads the count and then that many messages.
+     *
+     * <p>If a message cannot be decoded, its exception carries the message's index and starting
+     * byte as a suppressed exception. Unlike write, the buffer position is not moved back.
+     */
     @Override
     @NonNull
     public List<ChatMessage> read(@NonNull ByteBuffer buffer) {
@@ -109,7 +130,13 @@
         for (int i = 0; i < count; i++) {
             // Elements are decoded one after another from the buffer's shared position, so each
             // read must consume exactly the bytes its write produced.
-            list.add(FfiConverterTypeChatMessage2.INSTANCE.read(buffer));
+            int offset = buffer.position();
+            try {
+                list.add(FfiConverterTypeChatMessage2.INSTANCE.read(buffer));
+            } catch (RuntimeException e) {
+                throw withContext(
+                        e, "Reading " + elementPlace(i, count) + ", starting at byte " + offset);
+            }
         }
         return list;
     }
@@ -119,17 +146,52 @@
         return lowerIntoRustBuffer((List) o);
     }
 
+    /**
+     * Writes the count and then every message.
+     *
+     * <p>If a message cannot be written, the buffer position returns to where it was before the
+     * count, and the exception carries the message's index and starting byte as a suppressed
+     * exception. Bytes already stored past that position are not cleared.
+     */
     public void write(@NonNull List<ChatMessage> list, @NonNull ByteBuffer buffer) {
+        int start = buffer.position();
+        int index = 0;
         // writes the element count, then each element
         Iterator iterator = SequenceLengthWriter.writeSizeAndIterate(list, buffer);
         while (iterator.hasNext()) {
-            // The cast is done per element, so a list holding another type fails partway through,
-            // after earlier messages are already in the buffer.
-            ChatMessage item = (ChatMessage) iterator.next();
-            // Uses the same element converter as read and allocationSize; changing one without the
-            // others breaks either the size or the parse.
-            FfiConverterTypeChatMessage2.INSTANCE.write(item, buffer);
+            int offset = buffer.position();
+            try {
+                // The cast is done per element, so a list holding another type fails partway
+                // through; the catch below then takes back the count and the earlier messages.
+                ChatMessage item = (ChatMessage) iterator.next();
+                // Uses the same element converter as read and allocationSize; changing one without
+                // the others breaks either the size or the parse.
+                FfiConverterTypeChatMessage2.INSTANCE.write(item, buffer);
+            } catch (RuntimeException e) {
+                buffer.position(start);
+                throw withContext(
+                        e,
+                        "Writing " + elementPlace(index, list.size()) + ", starting at byte " + offset);
+            }
+            index++;
         }
+    }
+
+    /** Names one message by its zero-based index and the length of the list it belongs to. */
+    @NonNull
+    private static String elementPlace(int index, int count) {
+        return "ChatMessage at index " + index + " in a list of " + count;
+    }
+
+    /**
+     * Attaches the context to the failure and returns the same object, so callers still see the
+     * exception type and message of the element converter.
+     */
+    @NonNull
+    private static RuntimeException withContext(
+            @NonNull RuntimeException failure, @NonNull String context) {
+        failure.addSuppressed(new IllegalStateException(context));
+        return failure;
     }
 
     public FfiConverterSequenceChatPromptQueueItem(int i) {}
